A new player without a race only gets a chat line and a Tome of Races on joining; nothing actually holds them to "choose a race before continuing". They can break and place blocks, craft, fight and press the racial power key, which asks the registry for the unset race id and sends it to the server. Until a race is chosen, the player should be unable to change the world, craft or attack, and should be told why each time. Powers should not fire, a periodic reminder should appear, and machine-driven fake players must not be caught by this.

The join handler is the only place that knows about a player who has never picked a race. When the base id is -1, the default of PlayerRaceCapabilityDef, the server copy of the player gets a red message saying they must choose a race before continuing. They also get one raceChanger if the inventory check says they lack one. After that nothing follows up on the message. The rest of the handlers never check the base id against -1, so the "before continuing" part is a promise the mod never keeps.

Look at what such a player can do today. onBreakBlock cancels only when field_75099_e of field_71075_bZ is false, and that says nothing about races. onCraft uses the same condition. The power key branch in keyInput reads prc.getBaseRaceId() and uses it without looking at it. Take a race-less player who is not ascended and presses the power key without sneaking. The code calls RaceRegistry.getRace(-1), casts the result to BaseRaceClient and calls useActiveRacialPowerClient on it. It then sends a UseAbilityMessage carrying id -1, false and 0 to the server. Whatever the registry hands back for -1, nothing should run: the player has no power yet.

The goal is a lockout that matches the message. While the base id is still the default, breaking, placing, crafting and attacking are refused and the player is told why. The power key does nothing but point at the Tome. While the lockout lasts, a reminder repeats on a slow interval. Players who have chosen a race must see exactly today's behaviour.

To keep this in one place I give the class a small helper that answers whether a player has chosen a race, plus a second helper that sends the existing red text. The -1 becomes a named constant and the message text becomes a shared constant. The join handler then uses both helpers. Its output stays the same: the message it sends is the same string as before, the tome is still given under the same check, and the order of the statements in that branch does not move.

The second helper sends only when the player is an EntityPlayerMP. Some of the events involved fire on both logical sides, and the attack event is one of them. Sending from both sides would print the line twice on an integrated server. The join handler already uses the EntityPlayerMP test to pick the server copy, so following that habit keeps the style. The client key handler is the one exception. There the player is the client player and the message is purely local, so it calls func_145747_a directly with the same text.

Fake players need care. Other mods drive quarries, breakers and auto-crafters through FakePlayer objects. Those are players, so the capability attach handler gives them a race capability whose base id is the default. A plain base id check would freeze every such machine. The "has chosen" helper therefore returns true for any FakePlayer. This is the one behavioural decision I considered hardest. A fake player stands in for a block or machine, not a person who can open the Tome, so exempting it is the only reasonable choice.

For breaking, the existing field_75099_e test stays first and still cancels silently as it does now. The race test runs only in the else branch, so it cancels and adds the reminder. A race-less survival player who finishes breaking stone currently gets the block broken; with the new rule the event is canceled and the red line appears. A player with race id 2 whose field_75099_e is false is canceled silently exactly as before. Placing gets its own handler on BlockEvent.PlaceEvent with the race rule only. I deliberately do not add a field_75099_e test there, because that would change placement for players who already have a race, which nobody asked for.

Crafting cannot be canceled, so the existing trick of emptying the result and giving each grid ingredient back one item is reused. The condition grows to "field_75099_e is false, or the player has no race". The race part skips a crafted raceChanger. If the Tome has a recipe at all, a player who lost theirs must still be able to make one, or the lockout could never be lifted. The reminder is sent only when the race part is what blocked the craft, so the old silent case stays silent. The stack size test and the refund loop are unchanged.

Attacks get a handler on AttackEntityEvent, canceled on both sides so the client does not play a swing that the server ignores. The client's copy of the capability is probably filled by changeRaceServerToClient on join, which is what lets the client-side checks, and the key handler in particular, see the right base id.

In keyInput the race check goes in front of the sneak test as the first branch of the same if chain. The sneak and normal branches keep their bodies and become the else-if and else. I prefer this to an early return because an early return would also skip the ascend key check further down in the same method. With the new lines the example player pressing the power key gets the red line in chat. Neither getRace(-1) nor the message to the server happens. A player with base id 3 who is not ascended and not sneaking still calls getRace(3) and sends id 3, false and 0.

The periodic reminder lives in onPlayerTick, which already runs once per tick in the END phase. It checks e.side for the server, the race helper, and field_70173_aa modulo the interval, which I set to 600 ticks, about thirty seconds. The passive power, size and stats calls above it stay exactly as they are, including for the default id. Changing what a race-less player looks like or gets as stats is a different question from locking them out.

I leave onItemPickup alone. It already cancels unless captureDrops is set, so adding a race condition there would change almost nothing. It would also risk stopping a race-less player from picking up a dropped Tome. The ascend toggle is also left as is: it already ignores an ascended id of -1, which is what a player who never chose a race has. The header comment and the craft and tick comments get updated so they describe the new rules.

A test should cover several cases. A player with base id -1 cannot break, place, craft non-Tome items or attack, and gets exactly one red line per refused action on a dedicated server. Crafting the raceChanger still works for that player. A FakePlayer with the default capability breaks and places normally. A player with a chosen race sees no new messages, and their break and craft results match today for both values of field_75099_e. Pressing the power key with no race sends no UseAbilityMessage. The tick reminder appears only on multiples of 600 and stops once a base id is set.

@@ -3,7 +3,9 @@
  * to every player, pushed to the client on join, and carried across cloning. Each player tick
  * applies the current race's passive power, size and stats. Key presses run powers on the client
  * and forward them to the server. Other handlers conditionally block breaking, crafting and
- * pickup, and add the raceChanger item to four loot tables.
+ * pickup, and add the raceChanger item to four loot tables. Until a player has chosen a race
+ * with the Tome of Races, breaking, placing, crafting, attacking and racial powers are refused,
+ * and the player is reminded at a fixed interval to choose one.
  */
 package dormetor.rpgracemod.race;
 
@@ -25,9 +27,11 @@
 import net.minecraft.world.storage.loot.LootTableList;
 import net.minecraft.world.storage.loot.conditions.LootCondition;
 import net.minecraft.world.storage.loot.functions.LootFunction;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.LootTableLoadEvent;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.world.BlockEvent;
@@ -39,6 +43,29 @@
 
 @SuppressWarnings("unused")
 public class RaceEventHandler {
+	// The default base id of PlayerRaceCapabilityDef: the player has never chosen a race.
+	private static final int NO_RACE = -1;
+	// Ticks between two reminders for a player who still has no race (thirty seconds).
+	private static final int REMINDER_INTERVAL = 600;
+	private static final String CHOOSE_RACE_TEXT = "You must choose a race using the Tome of Races before continuing";
+
+	private static boolean hasChosenRace(EntityPlayer player) {
+		// Fake players stand in for machines from other mods. They can never open the Tome, so
+		// they are never locked out.
+		if (player instanceof FakePlayer) {
+			return true;
+		}
+		PlayerRaceCapability prc = player.getCapability(PlayerRaceCapabilityManager.RACE_CAP, null);
+		return prc.getBaseRaceId() != NO_RACE;
+	}
+
+	private static void remindToChooseRace(EntityPlayer player) {
+		// Only the server copy sends, so events that fire on both sides print the line once.
+		if (player instanceof EntityPlayerMP) {
+			player.func_145747_a(new TextComponentString(TextFormatting.RED + CHOOSE_RACE_TEXT));
+		}
+	}
+
 	@SubscribeEvent
 	public void attachCapabilityEntity(AttachCapabilitiesEvent.Entity e) {
 		// Only players get the provider, keyed by PlayerRaceCapability.EXT_PROP_NAME. Every other
@@ -63,8 +90,8 @@
 			// -1 is the default base id of PlayerRaceCapabilityDef, so this branch means no race
 			// was ever chosen. One raceChanger is added only when the func_70431_c check on the
 			// inventory returns false.
-			if (prc.getBaseRaceId() == -1) {
-				player.func_145747_a(new TextComponentString(TextFormatting.RED + "You must choose a race using the Tome of Races before continuing"));
+			if (!hasChosenRace(player)) {
+				remindToChooseRace(player);
 				if (!player.field_71071_by.func_70431_c(new ItemStack(ItemRegistry.raceChanger))) {
 					player.field_71071_by.func_70441_a(new ItemStack(ItemRegistry.raceChanger, 1));
 				}
@@ -87,7 +114,21 @@
 	@SubscribeEvent
 	public void onBreakBlock(BlockEvent.BreakEvent e) {
 		// Breaking is canceled whenever field_75099_e of the player's field_71075_bZ is false.
+		// Otherwise it is also canceled, with a reminder, while the player has no race.
 		if (!e.getPlayer().field_71075_bZ.field_75099_e) {
+			e.setCanceled(true);
+		} else if (!hasChosenRace(e.getPlayer())) {
+			remindToChooseRace(e.getPlayer());
+			e.setCanceled(true);
+		}
+	}
+
+	@SubscribeEvent
+	public void onPlaceBlock(BlockEvent.PlaceEvent e) {
+		// Placing is refused for players without a race, so the world can't be changed either
+		// way before the Tome of Races has been used. Players with a race are not affected.
+		if (!hasChosenRace(e.getPlayer())) {
+			remindToChooseRace(e.getPlayer());
 			e.setCanceled(true);
 		}
 	}
@@ -95,8 +136,13 @@
 	@SubscribeEvent
 	public void onCraft(net.minecraftforge.fml.common.gameevent.PlayerEvent.ItemCraftedEvent e) {
 		// The event can't be canceled: the crafted stack is emptied instead, and each ingredient
-		// gets back the one that the grid uses after this event.
-		if (!e.player.field_71075_bZ.field_75099_e && e.crafting.field_77994_a > 0) {
+		// gets back the one that the grid uses after this event. The same happens while the player
+		// has no race, except for a crafted raceChanger, so a lost Tome can still be replaced.
+		boolean noRace = !hasChosenRace(e.player) && e.crafting.func_77973_b() != ItemRegistry.raceChanger;
+		if ((!e.player.field_71075_bZ.field_75099_e || noRace) && e.crafting.field_77994_a > 0) {
+			if (noRace) {
+				remindToChooseRace(e.player);
+			}
 			e.crafting.field_77994_a = 0;
 			for (int slot = 0; slot < e.craftMatrix.func_70302_i_(); slot++) {
 				if (e.craftMatrix.func_70301_a(slot) != null) {
@@ -110,6 +156,16 @@
 	public void onItemPickup(EntityItemPickupEvent e) {
 		// Pickup goes ahead only while the player's captureDrops flag is set.
 		if (!e.getEntityPlayer().captureDrops) {
+			e.setCanceled(true);
+		}
+	}
+
+	@SubscribeEvent
+	public void onAttackEntity(AttackEntityEvent e) {
+		// Attacks are canceled on both sides while the player has no race, so the client does not
+		// show a hit that the server ignores. Only the server copy sends the reminder.
+		if (!hasChosenRace(e.getEntityPlayer())) {
+			remindToChooseRace(e.getEntityPlayer());
 			e.setCanceled(true);
 		}
 	}
@@ -122,8 +178,12 @@
 		if (Keybindings.activeRacialPower.func_151468_f()) {
 			EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
 			PlayerRaceCapability prc = player.getCapability(PlayerRaceCapabilityManager.RACE_CAP, null);
-			// While the sneak key is held, the alt power is used instead of the main one.
-			if (Minecraft.func_71410_x().field_71474_y.field_74311_E.func_151470_d()) {
+			// Without a race there is no power to use yet, so the player is pointed at the Tome and
+			// nothing is sent to the server. While the sneak key is held, the alt power is used
+			// instead of the main one.
+			if (!hasChosenRace(player)) {
+				player.func_145747_a(new TextComponentString(TextFormatting.RED + CHOOSE_RACE_TEXT));
+			} else if (Minecraft.func_71410_x().field_71474_y.field_74311_E.func_151470_d()) {
 				if (!prc.isAscended()) {
 					((BaseRaceClient) RaceRegistry.getRace(prc.getBaseRaceId())).useAltActiveRacialPowerClient(player);
 					// The 1 marks the alt power; the main power branches send 0.
@@ -165,6 +225,11 @@
 			race.usePassiveRacialPower(e.player);
 			RaceRegistry.updateSize(e.player, race);
 			RaceRegistry.updateStats(e.player, race);
+			// On the server, a player who still has no race is reminded every REMINDER_INTERVAL
+			// ticks until the Tome of Races has been used.
+			if (e.side == Side.SERVER && !hasChosenRace(e.player) && e.player.field_70173_aa % REMINDER_INTERVAL == 0) {
+				remindToChooseRace(e.player);
+			}
 		}
 	}
 
